When the app itself selects a scan item, the strip snaps to it in one step, so users lose track of where they were. Callers should be able to ask for a smooth scroll in both orientations, while existing calls keep jumping.

`selectItemAndMove` ends by working out `initialPos` and handing it to `scrollTo`, on `mHorizontal` when the strip lives there and on `mVertical` otherwise. `scrollTo` moves the content at once, so a selection made from code makes the thumbnails jump with no sign of which way they went. The caller has no say in this, because the function takes only `headId` and `itemId`.

I add a third parameter, `animate`, defaulting to false. Jumping is still right when a screen is first filled, since there is no earlier position for the user to follow, and the style selector already calls this with two arguments. A default keeps those calls compiling and scrolling as they do now. Switching every call to smooth scrolling would be shorter but would change them all. Both scroll views have their own `smoothScrollTo` and share no common type that declares it, so I branch inside each orientation.

Take an item pitch `w` of 100, `fitIntCount` 5, `remain` 50 and index 4. `scrollPos` is 475 and `initialPos` is 175. Today the horizontal strip gets `scrollTo(175, 0)`, and with `animate` left out it still does. With `animate` true it gets `smoothScrollTo(175, 0)` and glides to the same place; the vertical strip gets `smoothScrollTo(0, 175)`. For index 0, `initialPos` is -225, and both kinds of scroll are clamped by the platform to the start of the strip, so the arithmetic needs no change.

An animated scroll is still running after the posted block returns, so a caller that reads the offset or jumps elsewhere straight afterwards may meet it halfway. That is one more reason to keep it opt-in, and the comment says so. The platform also skips the animation when smooth scrolls follow each other very closely, which is acceptable here. A test should pin down that two arguments reach the target immediately, and that `animate` true settles on the same offset in each orientation.

@@ -256,8 +256,11 @@
     /**
      * The head id is stored even when itemId is negative. The match goes through the click
      * handler, so a disabled item neither gets selected nor moves the scroll.
-     */
-    fun selectItemAndMove(headId: Int, itemId: Int) {
+     *
+     * With animate set the strip glides to the item instead of jumping, so the scroll offset is
+     * not final until the animation ends.
+     */
+    fun selectItemAndMove(headId: Int, itemId: Int, animate: Boolean = false) {
         mSelectedHeadId = headId
         if (itemId < 0) return
         for (i in 0 until mLinearLayout.childCount) {
@@ -282,9 +285,17 @@
                     val scrollPos = (i * w + w * (MAX_EXTRA_SPACE - (remain / w)) / 2.0f).toInt()
                     val initialPos = scrollPos - (fitIntCount + 1) / 2 * w
                     if (mHorizontal.childCount > 0) {
-                        mHorizontal.scrollTo(initialPos, 0)
+                        if (animate) {
+                            mHorizontal.smoothScrollTo(initialPos, 0)
+                        } else {
+                            mHorizontal.scrollTo(initialPos, 0)
+                        }
                     } else {
-                        mVertical.scrollTo(0, initialPos)
+                        if (animate) {
+                            mVertical.smoothScrollTo(0, initialPos)
+                        } else {
+                            mVertical.scrollTo(0, initialPos)
+                        }
                     }
                 }
                 return
